The news list can't be refreshed or searched. The adapter reads the controller's filtered digest once, in its constructor, and nothing can point it at fresh data later. The only way to pick up newly fetched news is to build a new adapter. There is also no way to narrow a long digest down to the entries about one topic.

The list should be able to re-read the digest on demand and filter the shown entries by a typed search text. Matching should ignore case and use the text users actually see, not the HTML markup behind it. With no search text, the list must behave exactly as it does today.

Right now the constructor does all the data work. It clears the initial empty `newsList`, then replaces the reference with the controller's `getBothEntries_filtered()` result, cast to `ArrayList<Entry>`. From then on `getItemCount` and `getItem` read that one list. No public method touches the data. The header comment even says so: the list is taken once and never replaced. The fragment creates the adapter with `new NewsAdapter(getActivity())` and keeps it in `mAdapter`. If it wants newer news, its only option is to construct another adapter. Searching is impossible because there is no second, narrowed list to show.

So the adapter needs two things. It must be able to read the digest again, and it must hold a distinction between "everything the controller has" and "what is shown". Both rest on the same change: split the data into `allEntries`, the controller's list, and `newsList`, the shown list. I keep `newsList` as the field that `getItemCount`, `getItem` and `onBindViewHolder` read, so binding does not change at all. The data flow only gains one step.

The reading moves into a private `loadEntries`, which the constructor calls instead of doing it inline. A public `reload()` calls `loadEntries` and then `notifyDataSetChanged()`. The constructor must not notify, because no observer is attached yet and the call would be pointless. `loadEntries` keeps the existing cast. I do not swap it for a copy built from the returned collection, because I only know for certain that the call's result can be cast to `ArrayList<Entry>`. Its declared type is probably a `List`, but that still has to be checked. Keeping the cast means the line compiles and fails in exactly the cases it does today.

An important choice is whether to copy the controller's list or keep it by reference. Today the adapter shows the controller's list object itself. If the controller appends to that list and someone calls `notifyDataSetChanged` on the adapter, the new entries appear. The fragment may well rely on that. If I copied the list, that path would silently stop working until `reload()` is called.

So `applyQuery` does this: with an empty query, `newsList` is set to the very same object as `allEntries`. Only with a non-empty query does it build a separate `ArrayList` holding the matching entries in their original order. With no query set, which is the only state anyone has today, the adapter shows the controller's list directly, exactly as before.

`setQuery(String)` normalises its input: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.ENGLISH`. I use a fixed locale so that lower-casing does not depend on the device language. The Turkish dotless i is the classic trap there. The adapter already pins `PrettyTime` to English, so a fixed English locale matches the file. If the normalised query equals the current one, `setQuery` returns without rebuilding or notifying. This matters because a text field's change listener fires for every keystroke, including ones that only add a trailing space. Otherwise it stores the query, reapplies it and notifies. A `getQuery()` accessor lets the fragment restore the search text after a configuration change.

Matching checks three fields: title, content and short URL, the same text a user reads on the banner. Title and content are shown through `Html.fromHtml`, so I run them through `Html.fromHtml(...).toString()` before comparing. That way a search matches visible words, never tag names or attributes.

The short URL is plain text in the subtitle, so it is compared as it is. I leave out the "Added ..." relative-time wording. It changes with the clock and would make results shift on their own. The helper `containsQuery` returns false for a null string, because `Html.fromHtml(null)` would throw. `onBindViewHolder` calls `length()` on the short URL without a check, but a filter should not be the thing that crashes on an odd entry.

Here is a concrete case. Entry A has title "New <b>Watchface</b> SDK", content "Try it today" and an empty short URL. Entry B has title "Firmware 3.0 released", content "Update now" and an empty short URL.

Today `getItemCount` returns 2 no matter what. After the change, with query "  WatchFace ", the query normalises to "watchface". A's visible title, lower-cased, is "new watchface sdk", which contains it, so `getItemCount` returns 1 and position 0 is A. With query "b", a raw-HTML comparison would wrongly match A through its `<b>` tag. The visible texts "new watchface sdk" and "try it today" contain no "b", and neither do B's fields, so the count is 0. Setting the query back to "" makes `newsList` the controller's list again, with count 2.

Filtering means converting HTML for every entry on every real query change. For a news digest of a few dozen entries this is cheap next to a layout pass. Caching the plain text per entry would need invalidation whenever the controller's list is mutated in place. That is exactly the case the shared reference is meant to keep working, so I am not adding a cache.

The click path needs attention. `onBindViewHolder` stores the position in the button's tag, and `onClick` reads it back and calls `getItem(pos)`. After `setQuery` narrows the list, `notifyDataSetChanged` schedules a rebind, but a tap can arrive before the rows are bound again. Their tags may still hold positions from the longer list, and `getItem` would throw `IndexOutOfBoundsException`. So `onClick` ignores a position at or beyond `newsList.size()`. A stale tag that is still in range picks whatever entry now sits there. That is the same window any `notifyDataSetChanged`-based adapter has, and it closes on the next bind.

The event's position stays the position among the shown entries, the same index the click resolves through `getItem`. With no query that is identical to today, because `newsList` is the controller's list. With a query set, a listener that indexes the controller's list by that number would get the wrong entry. The event carries the `Entry` itself, so listeners should use that. I state this in the comments rather than changing what the number means.

Comments must follow the code. The header claims the list is taken once and never replaced, which becomes false, so it now describes reading, reloading and searching. The constructor's comment about clearing the empty list and then replacing the reference goes away with those lines. The remark about the cast moves to `loadEntries` along with the cast. The `onClick` comment gains a note on the position's meaning and on ignored stale taps. The field declarations also switch from the raw `new ArrayList()` to `new ArrayList<Entry>()`, since they are being rewritten anyway.

No new imports are needed. `Html`, `Locale` and `ArrayList` are already imported. The constructor's signature is unchanged, so the fragment's existing construction keeps compiling and still gets the full digest.

A test should pin down several behaviours. With no query, the count and order equal the controller's list, and the shown list is that same object. Matching ignores case and surrounding spaces, and finds text inside markup but not the markup itself, as in the "b" example. A null or blank query restores everything. Repeating the same query triggers no notification. `reload()` picks up a list the controller has replaced while keeping the current query applied. A click whose tag is beyond the shown count posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists news entries from the shared news controller's filtered digest as full banners with a
- * title, subtitle, content, optional image and read-more button. The constructor takes the list
- * once, and no method replaces it afterwards. Title and content are rendered from HTML. A click on
- * a banner's button posts a NewsSelectedEvent with the entry and its position.
+ * title, subtitle, content, optional image and read-more button. The constructor reads the list
+ * from the controller, and reload() reads it again. setQuery narrows the shown entries to those
+ * whose title, content or short URL contains the query, ignoring case; an empty query shows the
+ * controller's list as it is. Title and content are rendered from HTML. A click on a banner's
+ * button posts a NewsSelectedEvent with the entry and its position among the shown entries.
  */
 package pebble.apps.pebbleapps.adapter;
 
@@ -50,16 +52,53 @@
 	}
 
 	private final Context mContext;
-	private ArrayList<Entry> newsList = new ArrayList();
+	// Everything the controller's digest holds, as last read by loadEntries.
+	private ArrayList<Entry> allEntries = new ArrayList<Entry>();
+	// The entries shown. With an empty query this is the same list object as allEntries;
+	// otherwise it is a separate list holding the matching entries in their original order.
+	private ArrayList<Entry> newsList = new ArrayList<Entry>();
+	// Lower-cased, trimmed search text; empty means no filtering.
+	private String query = "";
 	private PrettyTime prettyTime;
 
 	public NewsAdapter(Context context) {
 		mContext = context;
 		prettyTime = new PrettyTime(new Locale("en"));
-		// The list cleared here is the empty initial one; the next line replaces the reference
-		// with the controller's list, which must be an ArrayList for the cast to succeed.
-		newsList.clear();
-		newsList = (ArrayList<Entry>) PebbleSingleton.getInstance().getNewsController().getNewsDiggest().getBothEntries_filtered();
+		loadEntries();
+	}
+
+	/**
+	 * Reads the controller's filtered digest again, applies the current query to it and redraws
+	 * the list. Use this after the controller has fetched or re-filtered its news.
+	 */
+	public void reload() {
+		loadEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title, content or short URL contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank query shows every entry again.
+	 */
+	public void setQuery(String newQuery) {
+		String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void loadEntries() {
+		// The controller's list must be an ArrayList for the cast to succeed. It is kept by
+		// reference, not copied, so with an empty query the adapter shows that list itself.
+		allEntries = (ArrayList<Entry>) PebbleSingleton.getInstance().getNewsController().getNewsDiggest().getBothEntries_filtered();
+		applyQuery();
 	}
 
 	@Override
@@ -113,8 +152,14 @@
 		int id = view.getId();
 		if (id == R.id.ui_news_full_element_button) {
 			// Reads back the position stored in onBindViewHolder and posts an OPEN event with that
-			// entry.
+			// entry. The position counts among the shown entries, so while a query is set it may
+			// differ from the entry's place in the controller's list. A tag left over from before
+			// a narrower query may point past the end until the row is bound again; such a click
+			// is ignored.
 			int pos = (int) view.getTag();
+			if (pos >= newsList.size()) {
+				return;
+			}
 			Entry data = getItem(pos);
 			BusProvider.getInstance().post(new NewsSelectedEvent(data, NewsSelectedEvent.TYPE.OPEN, pos));
 		}
@@ -129,4 +174,34 @@
 		return newsList.get(i);
 	}
 
+	private void applyQuery() {
+		if (query.length() == 0) {
+			newsList = allEntries;
+			return;
+		}
+		ArrayList<Entry> shown = new ArrayList<Entry>();
+		for (Entry entry : allEntries) {
+			if (matchesQuery(entry)) {
+				shown.add(entry);
+			}
+		}
+		newsList = shown;
+	}
+
+	private boolean matchesQuery(Entry entry) {
+		// Title and content are matched on their visible text, so markup such as tag names or
+		// attributes never produces a hit.
+		return containsQuery(entry.getTitle(), true)
+				|| containsQuery(entry.getContent(), true)
+				|| containsQuery(entry.getShortUrl(), false);
+	}
+
+	private boolean containsQuery(String text, boolean isHtml) {
+		if (text == null) {
+			return false;
+		}
+		String visible = isHtml ? Html.fromHtml(text).toString() : text;
+		return visible.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
 }
